The intro step for uploading a profile picture has the same logic copied in several spots, so one change has to be made in several places. The stored profile picture is read by two identical try/catch blocks in a row, inside a null check that can never fail. The "uploaded" look of the button (text, grey background, disabled) is written out once on screen setup and again after a successful upload. The gallery and camera request codes appear as bare numbers both where each activity is started and where its result is handled. Each of these should be defined in one place. What the screen does must stay the same.

The setup code decides whether a picture already exists by reading `profilePicture` from `userSession.getUserProfile()` inside a try/catch that falls back to an empty string. The result goes into `profileItem`. It then checks `profileItem != null`. That check cannot fail: both fallback branches assign `""`, and the other branch assigns whatever passed the non-null test a moment earlier. Inside that check it runs the same try/catch again into `kk`, and only `kk` is used. So the first read and the outer condition do nothing except run the lookup twice and, when the key is missing, print the stack trace twice.

The second repeat is the locked button. When a picture exists, setup sets the text to `getUploaded()`, sets the background to `R.color.gray` and calls `setEnabled(false)`. The upload success callback repeats those same three calls. The field comment on `enableButton` already treats these as one state, "disabled and greyed both when a picture already exists and after a successful upload". The code should work the same way, so the two places cannot drift apart. If the locked look changes later, for example to another colour, it has to change in only one place.

The third repeat is the request codes. `openGallery` starts its intent with 204 and `openCamera` with 207. `onActivityResult` checks the same numbers, and the comments next to each call say which number matches which branch. If one number changes and the other does not, a result would go unhandled. For the camera that would also leave the MediaStore row inserted by `openCamera` behind, because the cleanup branch would never run.

My plan is a small private method that returns the stored picture or an empty string. It keeps the same condition and the same catch of `JSONException` with `printStackTrace`, so missing profiles, missing keys and null values behave as they do now. A second private method applies the locked look. It is called from setup when that method returns a non-empty value, and from the success path in `uploadImage`. Finally, two private constants hold 204 and 207, placed next to the existing `NO_REQUEST` constant, and all four uses switch to them.

I thought about keeping the profile lookup inline and only deleting the first copy. A named method makes the fallback rule easier to read, though, and the comment about missing keys fits naturally on it. I also thought about caching `getUserProfile()` in a local variable. I don't know its declared return type, and adding an import for a guessed type would be reaching beyond what the file shows, so the method calls it the same way the current code does. The permission codes 202, 200 and 208 in `onRequestPermissionsResult` stay as literals. Each appears only once in this class, and the requests are probably made with those codes somewhere else, so there is no local copy to remove and no reason to touch them here.

The success callback is an anonymous `Callback<JsonResponse>`. Calling a private method of the outer class from it is fine in Java, and `enableButton`, `userSession` and `getActivity()` are the same members the inline calls already use. The order in the success path does not change: the profile is saved, the snackbar is shown, the button is locked, `triggerFeedback` runs, and then the stepper moves on. The lock call sits exactly where the three inline calls were.

The new methods are private, so nothing outside the class changes. The listeners that hold a reference to this fragment use only `userSession`, `openCamera()` and `openGallery()`, and all of those keep their names and visibility. `NO_REQUEST` stays public and unchanged. The stepper that adds `new UploadProfileFragment()` is unaffected.

There are two examples to check. First, a stored profile whose `profilePicture` is "pic.jpg". Today `profileItem` becomes "pic.jpg", the outer check passes, `kk` becomes "pic.jpg", it is not equal to "" ignoring case, and the button shows the uploaded text, turns grey and is disabled. With the change, the helper returns "pic.jpg" and the lock method does those same three things. Second, a profile with no `profilePicture` key. Today `getString` throws in both try blocks, the stack trace prints twice, and both values end up as "". The button stays enabled. With the change, the exception is caught once and the helper returns "". The button still stays enabled, and the only difference is a single stack trace in the log.

Some edge cases stay as they are. A null profile still gives an empty string without throwing, because the null test comes first. A profile whose picture value is an empty string still leaves the button enabled. On the camera side, a cancelled capture still deletes `tempImageUri` and clears it, because only the number in the branch condition is replaced. The gallery branch still requires a non-null intent along with the constant.

Several comments have to change with the code. The comment above `startActivityForResult` in `openCamera` says 207 is the code that `onActivityResult` matches. In `openGallery` the comment says 204 is matched there. Both should refer to the constants rather than the raw numbers, but still describe what each branch does with the result. The old comment about missing profiles and missing keys moves onto the helper and also mentions the null-value case the condition already handles.

A test should cover the button state after `onViewCreated` for three stored profiles: one with a non-empty picture, one with no key, and a null profile. The first should end up disabled with the uploaded text, and the other two should stay enabled. A second test should send a successful upload response with body code "200" and check that the button ends up in the same locked state as the first setup case, and that the stepper still moves to the next page. For the request codes, a test should deliver a cancelled result with the camera constant and check that the temporary row is deleted and `tempImageUri` becomes null. It should also deliver an OK result with the gallery constant and a data uri, and check that an upload is attempted.

The change adds four members and removes about twenty lines of duplicate setup. It does not change what is drawn, which requests are sent, which results are handled, or how failures are reported.

@@ -75,6 +75,13 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Request codes shared by the intents that start the gallery and the camera and by
+     * onActivityResult, which matches them to upload the chosen image.
+     */
+    private static final int REQUEST_GALLERY = 204;
+    private static final int REQUEST_CAMERA = 207;
+
+    /**
      * Shown just before the upload call and dismissed in both callback paths.
      */
     public ProgressDialogHelper loadingDialog;
@@ -124,37 +131,35 @@
         hintText.setText(ApiClient.getStrings(userSession).getIntroProfileDesc());
         enableButton.setText(ApiClient.getStrings(userSession).getUploadProfilePicture());
 
-
-        String profileItem;
-        // A missing profile, or a missing key that makes getString throw, yields an empty string,
-        // so the button stays enabled.
+        // a profile picture already exists, so the upload button is disabled
+        if (!getStoredProfilePicture().equalsIgnoreCase("")) {
+            lockUploadButton();
+        }
+    }
+
+    /**
+     * Reads the stored profile picture. A missing profile, a missing key that makes getString
+     * throw, or a null value yields an empty string, so the button stays enabled.
+     */
+    private String getStoredProfilePicture() {
         try {
             if (userSession.getUserProfile() != null && userSession.getUserProfile().getString("profilePicture") != null) {
-                profileItem = userSession.getUserProfile().getString("profilePicture");
-            } else profileItem = "";
+                return userSession.getUserProfile().getString("profilePicture");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            profileItem = "";
-        }
-        if (profileItem != null) {
-
-            String kk;
-            try {
-                if (userSession.getUserProfile() != null && userSession.getUserProfile().getString("profilePicture") != null) {
-                    kk = userSession.getUserProfile().getString("profilePicture");
-                } else kk = "";
-            } catch (JSONException e) {
-                e.printStackTrace();
-                kk = "";
-            }
-
-            // a profile picture already exists, so the upload button is disabled
-            if (!kk.equalsIgnoreCase("")) {
-                enableButton.setText(ApiClient.getStrings(userSession).getUploaded());
-                enableButton.setBackgroundColor(getActivity().getColor(R.color.gray));
-                enableButton.setEnabled(false);
-            }
-        }
+        }
+        return "";
+    }
+
+    /**
+     * Shows the uploaded text, greys the button and disables it; used both when a picture already
+     * exists and after a successful upload.
+     */
+    private void lockUploadButton() {
+        enableButton.setText(ApiClient.getStrings(userSession).getUploaded());
+        enableButton.setBackgroundColor(getActivity().getColor(R.color.gray));
+        enableButton.setEnabled(false);
     }
 
     /*************************************************************************************************************************************************************************
@@ -180,8 +185,8 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempImageUri);
         cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // 207 is the request code that onActivityResult matches to upload tempImageUri.
-        startActivityForResult(cameraIntent, 207);
+        // REQUEST_CAMERA is matched in onActivityResult, which uploads tempImageUri.
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     /*************************************************************************************************************************************************************************
@@ -190,9 +195,9 @@
     public void openGallery() {
         Intent fileIntent = TextHelpers.buildTypedIntent(Intent.ACTION_GET_CONTENT, "image/*"
                 , Intent.CATEGORY_OPENABLE, Intent.EXTRA_LOCAL_ONLY, true);
-        // 204 is matched in onActivityResult, which uploads the content uri returned in the result
-        // intent.
-        startActivityForResult(fileIntent, 204);
+        // REQUEST_GALLERY is matched in onActivityResult, which uploads the content uri returned in
+        // the result intent.
+        startActivityForResult(fileIntent, REQUEST_GALLERY);
     }
 
 
@@ -277,9 +282,7 @@
                     if (result != null && result.getCode().equalsIgnoreCase("200")) {
                         userSession.saveUserProfile(result);
                         userSession.showPersistentSnackbar(getView(), ApiClient.getStrings(userSession).getProfilePictureUpdated());
-                        enableButton.setText(ApiClient.getStrings(userSession).getUploaded());
-                        enableButton.setBackgroundColor(getActivity().getColor(R.color.gray));
-                        enableButton.setEnabled(false);
+                        lockUploadButton();
                         userSession.triggerFeedback(null);
                         // The cast requires this fragment to sit inside IntroStepperActivity;
                         // advancing is the last step, after the button is locked.
@@ -306,7 +309,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The gallery branch needs a non-null intent because the picked uri comes back in it.
-        if (requestCode == 204 && intent != null) {
+        if (requestCode == REQUEST_GALLERY && intent != null) {
             if (resultCode == getActivity().RESULT_OK) {
                 try {
                     uploadImage(intent.getData());
@@ -316,7 +319,7 @@
             }
         }
 
-        else if (requestCode == 207) {
+        else if (requestCode == REQUEST_CAMERA) {
             // The camera wrote straight to tempImageUri, so this branch does not read the result
             // intent.
             if (resultCode == getActivity().RESULT_OK) {
